In the album management grid, a photo can be mistaken for something else. If the grid reloads while the delete confirmation is open, confirming can delete a different photo from the one that was long-pressed, or crash when the grid has become shorter. Separately, a photo that the server returns with an empty path is drawn as a second add-photo button, so it cannot be long-pressed and deleted. Confirming must always delete the pressed photo, and only the leading add entry may look like the add button. Deletion is permanent, so a wrong target matters.

Both faults come from the same habit: the grid works out which entry it is dealing with from something that does not identify the entry. For deletion it relies on a position, and for the add button it relies on an empty path. The entries already carry an id, and that is the value the server deletes by, so the id is what both decisions should rest on.

I start with deletion, because it can destroy the wrong data. The long-click handler opens the confirmation dialog at once, but `list[position].id` sits inside the `OnConfirmListener`. It is therefore evaluated when the user taps delete, not when they press the photo. Between those two moments `list` can change, because `getEventAlbumPhotoSuccess` clears that same list and refills it in place. The captured `position` stays the same while the photo behind it moves.

That gap is easy to reach. A successful delete reloads the grid, so a user who removes one photo and quickly long-presses another can have the second dialog open when the reload arrives. Take a list holding the add entry followed by photos 11, 12 and 13. The user confirms deletion of 11, then long-presses 12, which is still at position 2. The reload leaves the add entry, 12 and 13. On confirm, the present code reads `list[2].id`, gets 13 and asks the presenter to delete a photo nobody chose.

The same sequence with photo 13 ends differently. It is pressed at position 3, the reload leaves three items, and `list[3]` throws an `IndexOutOfBoundsException` from the confirm callback. If the id is read at the moment of the press, the first case sends 12 and the second sends 13, whatever has happened to the list in between.

So the handler should resolve `list[position].id` immediately and pass only that id on. I move the dialog into a small private method, `confirmDeletePhoto`, which takes the id as its parameter. With neither a position nor the list used inside it, the confirm callback has nothing stale to read. The dialog keeps its texts and their order, and the presenter still receives a list with one id in it.

I considered keeping the position and checking at confirm time that it is still in range. That would stop the crash but not the wrong deletion, since position 2 is perfectly valid in the first example. Looking the photo up again by id and dropping the request if it has gone is another option, but it adds a silent outcome the user would not understand. If the photo has already disappeared, sending its id still expresses exactly what was confirmed, and how the server answers that probably belongs to the presenter's existing handling.

Closing the dialog on every reload would also avoid the mismatch, but it would take a question away from the user while they are answering it, for a refresh they may not have noticed. Holding on to the id costs less and behaves more predictably.

The second fault is in `convert`. The test there is `bean?.photo_path?.isEmpty() == true`, and its comment says that an empty path marks the add-photo item. The placeholder does have an empty path, but nothing stops a returned photo from having one too, for instance when a record was saved without a usable URL. Such a row gets `iv_add` visible and `ivIcon` gone. The long-press handler reacts to `R.id.iv`, so the broken photo becomes the one entry that cannot be cleaned up here, and it poses as a second add button.

The placeholder is already built with id -1, which is a far better marker. I give that value a name, `ADD_PHOTO_ID`, in the companion object, and use it both where the entry is created and where it is recognised, so the two cannot drift apart. For a photo with id 12 and an empty path, the present check is true and draws the add button; comparing 12 with -1 is false and takes the photo branch. The placeholder itself, with id -1, still shows the add button. A null bean or a null path goes to the photo branch today and still does. I am assuming that real photo ids are never negative, which is probably safe for server keys but is the one thing this marker depends on.

In `getEventAlbumPhotoSuccess` the placeholder is constructed identically in both branches of the condition. As its id is now what makes it the add entry, I would rather have exactly one line that creates it: add it first, then append whatever the server returned if the result is not null. An empty result appends nothing. Two returned photos still give three items, and a null or empty result still leaves only the add entry, so positions in the grid do not shift. The placeholder's empty path stays as it is, but no longer carries any meaning for drawing.

Nothing outside needs to follow. The activity creates one of these fragments with album id 0 and one for each album through `newInstance(id, eventId)`, and that signature and its argument keys stay as they are. The new constant and the new method are both private. The comments on the backing list, the marker and the long-press handler do need to change, because they should say that a position is only good at the moment of the press and that the id is what counts.

A test should pin down the order of events rather than only the happy path. It should load photos 11, 12 and 13, long-press 12, deliver a result of 12 and 13 while the dialog is open, confirm, and expect the deletion request to hold only 12. The same run with 13 should neither throw nor send another id. For drawing, a returned photo with id 12 and an empty path should have `iv` visible and `iv_add` gone, while position 0 has the reverse. A null result should leave a single add entry.

@@ -62,7 +62,9 @@
     }
     /**
      * Backing list shared with the adapter. Adapter positions index straight into it, and position
-     * 0 holds the add-photo entry once data has loaded.
+     * 0 holds the add-photo entry once data has loaded. Every reload refills the list in place, so
+     * a position is only good at the moment of the touch. Anything that runs later must hold on to
+     * the photo id instead.
      */
     private var list = ArrayList<AlbumPhotoBean>()
     /**
@@ -82,8 +84,9 @@
                 val ivIcon = helper.getView<ImageView>(R.id.iv)
                 val iv_add = helper.getView<ImageView>(com.golfera.golf.R.id.iv_add)
 
-                // An empty path marks the add-photo item
-                if (bean?.photo_path?.isEmpty() == true) {
+                // Only the id marks the add-photo item. A server photo may have an empty path too,
+                // and it must still show as a photo so that it can be deleted.
+                if (bean?.id == ADD_PHOTO_ID) {
                     iv_add.visibility = View.VISIBLE
                     ivIcon.visibility = View.GONE
                 } else {
@@ -126,26 +129,12 @@
                 }
             }
         }
-        // Asks for confirmation and then sends a one-element id list for the pressed photo to
-        // deletePhoto. deletePhotoSuccess reloads the grid.
+        // The id is read at the moment of the press, because the list may be reloaded while the
+        // confirmation is open. deletePhotoSuccess reloads the grid.
         adapter.setOnItemChildLongClickListener { adapter, view, position -> //长按删除照片
             when(view.id){
                 R.id.iv -> {
-                    XPopup.Builder(requireActivity())
-                        .asCustom(
-                            NormalDialog(
-                                requireActivity(),
-                                getString(R.string.tips),
-                                getString(R.string.please_sure_to_delete_photo),
-                                getString(R.string.cancel),
-                                getString(R.string.delete),
-                                OnConfirmListener {
-                                    var photo_ids = ArrayList<Int>()
-                                    photo_ids.add(list[position].id)
-                                    getPresenter(TeamEventPImp::class.java).deletePhoto(photo_ids)
-                                })
-                        )
-                        .show()
+                    confirmDeletePhoto(list[position].id)
                 }
             }
             // Returning false reports the long press as not consumed.
@@ -165,6 +154,29 @@
             albumId,
             eventId
         )
+    }
+
+    /**
+     * Asks for confirmation and then sends a one-element id list for the given photo to
+     * deletePhoto. It takes the id and not a grid position, so a reload behind the open dialog
+     * cannot change which photo is deleted.
+     */
+    private fun confirmDeletePhoto(photoId: Int){
+        XPopup.Builder(requireActivity())
+            .asCustom(
+                NormalDialog(
+                    requireActivity(),
+                    getString(R.string.tips),
+                    getString(R.string.please_sure_to_delete_photo),
+                    getString(R.string.cancel),
+                    getString(R.string.delete),
+                    OnConfirmListener {
+                        val photo_ids = ArrayList<Int>()
+                        photo_ids.add(photoId)
+                        getPresenter(TeamEventPImp::class.java).deletePhoto(photo_ids)
+                    })
+            )
+            .show()
     }
 
     override fun deletePhotoSuccess() {
@@ -201,18 +213,16 @@
     }
 
     /**
-     * Whatever the server returns, a placeholder with id -1 and an empty path is put first. For
+     * Whatever the server returns, a placeholder with the id ADD_PHOTO_ID is put first. For
      * example, two returned photos give three items, and grid position 1 maps to the first server
      * photo. A null or empty result leaves only the placeholder.
      */
     override fun getEventAlbumPhotoSuccess(list: List<AlbumPhotoBean>?) {
         this.list.clear()
         // The first item is always the add-photo entry
-        if (list != null && list.size > 0){
-            this.list.add(AlbumPhotoBean(-1,eventId,""))
+        this.list.add(AlbumPhotoBean(ADD_PHOTO_ID,eventId,""))
+        if (list != null){
             this.list.addAll(list)
-        }else{
-            this.list.add(AlbumPhotoBean(-1,eventId,""))
         }
         adapter.setNewData(this.list)
     }
@@ -273,6 +283,12 @@
 
     companion object{
         /**
+         * Id of the add-photo entry. It is the only thing that tells that entry apart from the
+         * photos of the server.
+         */
+        private const val ADD_PHOTO_ID = -1
+
+        /**
          * The keys written here, "id" and "event_id", must match the ones that the lazy albumId
          * and eventId properties read.
          */
